The keyboard view reads the "disable bitmap keys" preference only once, when the view is built. If the user changes that setting while the keyboard is showing, or while it is hidden but kept alive, keys with a resource bitmap keep their old look. This lasts until something happens to rebuild the view. The setting should take effect on the next redraw. It should also be picked up again whenever the view is re-attached. Changes to unrelated preferences should not force a needless full repaint of the keyboard.

Today the constructor sets `disableBitmapKeys` from `PreferenceHelper.readBitmapKeysDisabled(PreferenceManager.getDefaultSharedPreferences(getContext()))`. A comment next to that read says outright that a later change to the preference takes effect only in a newly built view. The field is not final, but nothing else in the class ever writes it. In `drawKeyLabels`, every key with a label and a positive icon resource id consults this flag to decide between decoding the bitmap and drawing the label text. A stale flag therefore means the keyboard keeps showing whichever form was active at construction.

Input method views tend to live a long time, so the stale value is a real gap rather than a corner case. A user who opens settings, flips the option and comes back sees no change. That looks like the option is broken.

The fix belongs in this class, because the flag, the preference read and the redraw machinery all live here. I want the view to follow the preference while it is attached. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences the constructor already uses. The other route the code suggests is a public setter that some owner calls after settings change. That would push the burden onto every caller, and any caller that forgets it reproduces the bug. The listener keeps the behaviour local.

I do not know the preference's key string; only `PreferenceHelper` knows it. So the listener does not filter by key. On any change it calls a small private helper that re-reads the value through `PreferenceHelper.readBitmapKeysDisabled(preferences)`. The helper compares the new value with the current field and returns early when they are equal. Only when the value really flips does it store it and call `invalidateKeys()`. That sets `fullRedraw`, clears the queued keys and invalidates the view, which is exactly what a change affecting many keys at once needs. Unrelated preference writes therefore cost one boolean read and no repaint.

Shared preferences hold their listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For that reason the listener must be held in a final field of the view. The platform delivers these callbacks on the main thread, so calling `invalidateKeys()` from it is safe.

Registration belongs to the attach lifecycle rather than the constructor. That way a detached view does not keep a registration, and a view that is detached and attached again is registered again. The class already overrides `onDetachedFromWindow` to release the bitmap. I add an `onAttachedToWindow` override that first re-reads the preference through the same helper, so a change made while the view was detached is picked up, and then registers the listener. `onDetachedFromWindow` unregisters it after calling super and before releasing the bitmap. The constructor keeps its initial read so that any draw before attachment is already correct. Its comment must change, because it is no longer true that only a new view sees the change.

Here is an example. The preference is off at construction, so `disableBitmapKeys` is false, and a key has a resource bitmap. Under the present code, turning the option on while attached leaves the bitmap drawn on every frame until the view is rebuilt. With the listener, the change fires the helper, which reads true. That differs from false, so it stores true and calls `invalidateKeys()`. The next `onDraw` performs a full pass in which `resourceId > 0 && !disableBitmapKeys` is false, so the label text is drawn instead. In a second example, some unrelated preference is written while the option stays off. The helper reads false, finds it equal, and returns without touching `fullRedraw`. Any partial-redraw queue stays intact.

There are a few edge cases. Attaching calls `invalidateKeys()` only when the value changed while detached. If it did, the full redraw is needed anyway, since the software buffer was released on detach and will be recreated. Calling `invalidateKeys()` with no keyboard set is harmless, because `drawKeys` returns early when `getKeyboard()` is null. The subclass probably overrides lifecycle methods too, and it must keep calling super. That still has to be checked, but the View contract already requires it. No public name changes, and `disableBitmapKeys` keeps its meaning.

A test should pin down three things. Flipping the preference while attached must change what a bitmap key draws on the next frame. Writing an unrelated preference must not set `fullRedraw`. After detach, a preference change must not alter the field until the next attach, at which point the new value is read.

The only new import is `android.content.SharedPreferences`, placed in order with the other `android.content` imports. I also update the field's comment to say that the value now follows the preference while the view is attached.

@@ -11,6 +11,7 @@
 package com.ek.emojikeyboard.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,7 +170,23 @@
     private final KeyVisualAttributes keyVisualAttribute;
 
     private int functionTextColor = getResources().getColor(R.color.function_text_color);
+    /**
+     * Whether resource bitmaps are skipped in favour of label text. Kept in step with the
+     * preference while the view is attached, and re-read on every attach.
+     */
     private boolean disableBitmapKeys;
+
+    /**
+     * Re-reads the bitmap keys preference whenever any shared preference changes. Held in a field
+     * because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    updateBitmapKeysDisabled(preferences);
+                }
+            };
 
     private String suspensionText;
 
@@ -264,8 +281,8 @@
 
         paint.setAntiAlias(true);
 
-        // Read once at construction, so a later change to the preference takes effect only in a
-        // newly built view.
+        // Read at construction so draws before attachment are correct; onAttachedToWindow re-reads
+        // it and the preference listener keeps it current while the view is attached.
         disableBitmapKeys = PreferenceHelper.readBitmapKeysDisabled(PreferenceManager.getDefaultSharedPreferences(getContext()));
         suspensionText = getResources().getString(R.string.suspension);
     }
@@ -293,6 +310,19 @@
         // Passing false does nothing, so a hardware layer set earlier is not removed here.
         if (!enabled) return;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Re-reads the bitmap keys preference and requests a full redraw only when the value changed,
+     * so unrelated preference changes cost nothing.
+     */
+    private void updateBitmapKeysDisabled(@Nonnull SharedPreferences preferences) {
+        final boolean disabled = PreferenceHelper.readBitmapKeysDisabled(preferences);
+        if (disabled == disableBitmapKeys) {
+            return;
+        }
+        disableBitmapKeys = disabled;
+        invalidateKeys();
     }
 
 
@@ -912,8 +942,18 @@
         invalidate(x, y, x + key.getWidth(), y + key.getHeight());
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Picks up a change made while detached, then follows later changes until detach.
+        updateBitmapKeysDisabled(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // The buffer is freed on detach, and onDraw recreates it on the next software frame.
         releaseBitmap();
     }
